Replacing an interface can drop widget locks without anyone noticing. When the existing interface has at least one widget with an external id, the import installs at once. Locks on widgets that have no counterpart in the new interface are then gone, and the caller learns nothing.

Callers should be able to find out how many locked widgets the replaced interface had and how many lost their lock. They should also be able to ask that an import stops for confirmation whenever a locked widget has no external id. Existing calls must keep installing and returning exactly as they do today.

The import decides whether to stop for confirmation with one condition: `hasAnyPendingFlag(currObjects) && !hasNonNullIds(currObjects)`. The first half is true when any widget of the existing interface has `isLocked`, `isLockedLeft` or `isLockedRight` set. The second half is true only when no widget at all has an external id. So a single widget with an external id, locked or not, is enough to skip the confirmation for the whole interface.

The flags themselves are carried over in `syncMatchingEntries`. It goes through the new widgets that have an external id, finds the first old widget with the same id and writes the three old flags to the new widget. An old widget without an external id can never be found this way. An old widget whose id no longer occurs in the new interface is not found either. In both cases nothing records the miss, and the old interface is deleted right afterwards.

Take an existing interface with three widgets. The first has external id "a" and is locked, the second has no external id and is locked, and the third has no external id and is not locked. Today `hasAnyPendingFlag` is true and `hasNonNullIds` is also true, so the condition is false. The import installs and returns false, and the lock of the second widget disappears. The caller gets the same false that it would get if every lock had survived.

I see two needs here. A caller that has already installed wants to know what was lost, so that it can tell the user. A caller that can ask the user first wants the import to stop in the partial case as well. Both rest on the same count, so I solve them together: a small report with the number of locked widgets and the number of lost ones, and an optional parameter on `importInterfaceFile`.

I do not simply tighten the existing condition for everyone. `SnapshotSaver` calls `importInterfaceFile` without using the result in that statement, so a new true there would probably mean that an interface is quietly not installed. The stricter check therefore has to be requested through `confirmPartialLockLoss`, which defaults to false. With the default, the condition is the same expression as before, and calls with two arguments still compile.

Changing the return type from Boolean to a richer result is the other obvious route, but callers use the result directly in `if` and `when`, so it would break them. A readable property, `lockTransferReport`, with a private setter fits better. The class already keeps state between the parse and the later `handleInterfaceChange`, so a caller that confirms an import is used to working with the same instance in two steps.

The report means slightly different things before and after the installation, and I want that to be explicit. Before it, only the old widgets are at hand, so `lostCount` counts locked widgets without an external id. That is a lower bound, because a locked widget with an id may still turn out to have no counterpart. Afterwards, the count comes from the real matching. The `isInstalled` flag separates the two cases, and the comment on the class states the lower bound.

For the three-widget example, a call with the default installs and returns false as it does now. If the new interface contains "a", the report then says `lockedCount` 2, `lostCount` 1 and `isInstalled` true. With `confirmPartialLockLoss = true`, the same import returns true without installing, and the report says 2, 1 and `isInstalled` false. If the user agrees and the new interface turns out not to contain "a", the call to `handleInterfaceChange` replaces this report with one whose `lostCount` is 2.

To get the final count right, I derive it from the matches that `syncMatchingEntries` actually makes rather than comparing external ids a second time. The function collects the ids of the old widgets it has found, and every locked old widget outside that set is lost. This also covers two old widgets that share one external id: `find` only ever returns the first, so the second counts as lost if it is locked, which is what really happens to it.

The report counts matches, not confirmed writes. The three flag writes run inside `rxCompletable`, which is subscribed to on `Schedulers.io()` and never awaited, so the function returns without waiting for them. I leave that as it is, because waiting would change the timing and the error handling of every import, which is a separate question. The comment on `syncMatchingEntries` says that the report is about matched widgets.

`removeStaleInterface` is also called by `ResetInterfaceUseCase`, so I keep its signature and its lack of a return value. The work moves into a private `replaceInterface`, which returns the report, or null when there is no old interface. `handleInterfaceChange` calls that function and stores the result. A reset therefore does not overwrite the report of an import, which would be confusing in an object that lives as long as this singleton.

Stale state needs care for the same reason. `importInterfaceFile` sets the report to null before it parses anything, so a failed parse cannot leave the numbers of an earlier import behind. A fresh install also ends with null, because nothing was replaced. If a confirmed installation fails before the old interface is deleted, the earlier report stays with `isInstalled` false, which is still true of that interface.

The locked check is now needed in three places, so I move the three-flag expression into `lockedWidgets` and let `hasAnyPendingFlag` ask whether that list is empty. The result is the same for every input, including an empty list, where both forms give false. The stricter check also covers the old one: if something is locked and no widget has an external id, at least one locked widget lacks an id, so `lostCount` is above 0. Turning the option on can therefore only add confirmations.

Tests should pin down the mixed interface with both values of the parameter, checking the return value, whether the interface was saved and all three report fields. They should also cover an interface without any external ids under the default, which must still return true and now carries a report. Further cases are a locked widget whose id is missing from the new interface, two old widgets with the same id, and a fresh install after a replacement, where the report must be null again. One more test should call `removeStaleInterface` directly and check that the report stays untouched.

@@ -5,7 +5,8 @@
  * two fields are state shared with handleInterfaceChange, so that method only works after a
  * successful parse. handleInterfaceChange saves the new interface and carries over the old one's
  * settings and widget lock flags. It then deletes the old interface and refreshes push and
- * intercom sync.
+ * intercom sync. Lock flags of widgets without a counterpart in the new interface are lost, and
+ * lockTransferReport tells callers how many widgets are affected.
  */
 package app.dalnora
 
@@ -51,6 +52,28 @@
     private var melviVioDto: MelviVioDto? = null
     private var zipBuffer: ByteArrayOutputStream? = null
 
+    /**
+     * What replacing an interface does to its locked widgets. A widget counts as locked when at
+     * least one of its three lock flags is set.
+     *
+     * While isInstalled is false, the import is waiting for confirmation and lostCount only covers
+     * locked widgets without an external id. It is a lower bound then, because a widget with an
+     * external id may still have no counterpart in the new interface. Once isInstalled is true,
+     * lostCount covers every locked widget that was not matched.
+     */
+    data class LockTransferReport(
+        val lockedCount: Int,
+        val lostCount: Int,
+        val isInstalled: Boolean
+    )
+
+    /**
+     * Describes the latest import. It is null when that import replaced no interface, or failed
+     * before anything was known about the lock flags.
+     */
+    var lockTransferReport: LockTransferReport? = null
+        private set
+
 
     /**
      * Example: clus of [CLOUD, CLOUD] gives CLOUD, but a single non-CLOUD clu gives LOCAL. An
@@ -66,8 +89,11 @@
         }
 
 
+    private fun lockedWidgets(list: List<WidgetContent>) =
+        list.filter { it.widget.isLocked || it.widget.isLockedLeft || it.widget.isLockedRight }
+
     private fun hasAnyPendingFlag(list: List<WidgetContent>) =
-        list.map { it.widget }.any { it.isLocked || it.isLockedLeft || it.isLockedRight }
+        lockedWidgets(list).isNotEmpty()
 
     /**
      * True when at least one widget carries an external id, which is the only key
@@ -75,27 +101,63 @@
      */
     private fun hasNonNullIds(org: List<WidgetContent>) =
         org.mapNotNull { it.widget.externalId }.isNotEmpty()
+
+    /**
+     * Predicts the loss from the old widgets alone, before the new interface is saved.
+     */
+    private fun expectedLockTransfer(list: List<WidgetContent>): LockTransferReport {
+        val locked = lockedWidgets(list)
+
+        return LockTransferReport(
+            lockedCount = locked.size,
+            lostCount = locked.count { it.widget.externalId == null },
+            isInstalled = false
+        )
+    }
+
+    /**
+     * By default only an interface without any external ids needs confirmation. With
+     * confirmPartialLockLoss, one locked widget without an external id is enough.
+     */
+    private fun needsConfirmation(list: List<WidgetContent>, confirmPartialLockLoss: Boolean) =
+        if (confirmPartialLockLoss) {
+            expectedLockTransfer(list).lostCount > 0
+        } else {
+            hasAnyPendingFlag(list) && !hasNonNullIds(list)
+        }
 
     /**
      * Callers pass the new interface first and the old one second. Each new widget with an
      * external id therefore takes the three flags from the old widget sharing that id. Unmatched
      * widgets are left unchanged.
-     */
-    private suspend fun syncMatchingEntries(firstId: Long, secondId: Long) {
+     *
+     * The returned report counts old widgets that were matched. It does not wait for the flag
+     * writes, which run in the background.
+     */
+    private suspend fun syncMatchingEntries(firstId: Long, secondId: Long): LockTransferReport {
         val orgUi = uiRepository.listObjectIds(firstId)
         val currUi = uiRepository.listObjectIds(secondId)
 
-        orgUi.filter { it.widget.externalId != null }
-            .forEach { org ->
+        val matchedIds = orgUi.filter { it.widget.externalId != null }
+            .mapNotNull { org ->
                 currUi.find { it.widget.externalId == org.widget.externalId }
-                    ?.let { curr ->
+                    ?.also { curr ->
                         rxCompletable {
                             uiRepository.clearLogs(org.widget.id, curr.widget.isLocked)
                             uiRepository.syncLogs(org.widget.id, curr.widget.isLockedLeft)
                             uiRepository.flushEvents(org.widget.id, curr.widget.isLockedRight)
                         }.subscribeOn(Schedulers.io()).subscribe()
                     }
+                    ?.widget?.id
             }
+            .toSet()
+
+        val locked = lockedWidgets(currUi)
+        return LockTransferReport(
+            lockedCount = locked.size,
+            lostCount = locked.count { it.widget.id !in matchedIds },
+            isInstalled = true
+        )
     }
 
     suspend fun handleInterfaceChange(serverType: ServerType) {
@@ -138,7 +200,7 @@
 
             // currentInterface still points to the replaced interface here, so its widgets can be
             // matched before it is deleted.
-            removeStaleInterface(cluId, currentInterface)
+            lockTransferReport = replaceInterface(cluId, currentInterface)
 
             awsPushManager.refreshSubscriptions()
             intercomRepository.sync()
@@ -151,15 +213,35 @@
     }
 
 
+    /**
+     * Leaves lockTransferReport alone, because that only describes imports.
+     */
     suspend fun removeStaleInterface(id : Long, userInterface: UserInterface?) {
+        replaceInterface(id, userInterface)
+    }
+
+    private suspend fun replaceInterface(id: Long, userInterface: UserInterface?): LockTransferReport? {
         // A null interface means a fresh install, so there is nothing to sync or delete.
-        if (userInterface == null) return
-
-        syncMatchingEntries(id, userInterface.id)
+        if (userInterface == null) return null
+
+        val report = syncMatchingEntries(id, userInterface.id)
         removeInterface.deleteScene(userInterface.id)
-    }
-
-    suspend fun importInterfaceFile(body: ResponseBody, serverType: ServerType): Boolean {
+        return report
+    }
+
+    /**
+     * Returns true when the import waits for confirmation, which the caller gives by calling
+     * handleInterfaceChange. Returns false when the interface has been installed. Set
+     * confirmPartialLockLoss to also wait when only some of the lock flags are sure to be lost.
+     */
+    suspend fun importInterfaceFile(
+        body: ResponseBody,
+        serverType: ServerType,
+        confirmPartialLockLoss: Boolean = false
+    ): Boolean {
+        // The report of an earlier import must not be taken for the result of this one.
+        lockTransferReport = null
+
         try {
             melviVioDto =
                 if (body.contentType() == "application/zip".toMediaTypeOrNull() || body.contentType() == "application/octet-stream".toMediaTypeOrNull()) {
@@ -181,9 +263,11 @@
             currentInterface?.let { curr ->
                 val currObjects = uiRepository.listObjectIds(curr.id)
                 // Returns true without installing when the existing interface has a lock flag set
-                // but no external ids, because those flags could not be carried over. Otherwise
-                // the method installs and returns false.
-                return if (hasAnyPendingFlag(currObjects) && !hasNonNullIds(currObjects)) {
+                // but no external ids, because those flags could not be carried over. With
+                // confirmPartialLockLoss, a single locked widget without an external id has the
+                // same effect. Otherwise the method installs and returns false.
+                return if (needsConfirmation(currObjects, confirmPartialLockLoss)) {
+                    lockTransferReport = expectedLockTransfer(currObjects)
                     true
                 } else {
                     handleInterfaceChange(serverType)
